The tips dialog can only tell the writer something. Its single button always carries the label from the layout, and a tap on it just closes the dialog, so a tip cannot lead on to the step it talks about. A screen should be able to give the button its own label and an action that follows once the tap has closed the dialog. Leaving the label empty should bring back the layout's label, and leaving out the action should mean the button only dismisses. Closing the dialog any other way must not trigger the action. Screens that ask for neither must see no difference.

The click handler on buttonView does two things today: it calls dismiss() and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing in it leads back to the screen that opened the dialog. The comment at the top says the same, describing one button that only dismisses. The label is in a similar position: initData looks the view up by R.id.tvBtn and leaves its text alone, while the title has a setter.

A caller is not strictly locked out, because buttonView is a public field. But a screen that wants an action would have to replace the click listener, and it would then lose both the dismissal and the click report unless it repeated them. That is fragile, and it puts the dialog's own duties into each screen. The two book creation screens each create a TipsDialog, keep it in a field and set only its description and title, so whatever I add has to be optional.

I want one method, setButton, that takes the label and the action together. Two separate setters would look closer to setTitleText, but they invite a mismatch. If a dialog object is used for a second tip and the screen changes only the label, the action of the first tip would still hang behind it. Taking both at once means each call describes the whole button.

For the same reason an empty label cannot simply leave the text as it is. The isEmpty check in setTitleText skips the call to setText, so whatever the title shows stays there. On a button with an action that would leave a label promising something that no longer happens. So initData keeps the label it finds in a private field, defaultButtonText, and setButton puts that back when the text is null or empty. This relies on initData running once, before any label is set. That is probably how the base dialog uses it, but it still has to be checked; if it ran again after a custom label was set, that label would be taken for the default.

For the action I prefer a small interface, OnButtonClickListener, with a method that takes no arguments, over accepting a View.OnClickListener. The handler already carries @SensorsDataInstrumented and reports the click itself. A second View.OnClickListener in the calling screen would probably be instrumented too, and one tap could then count twice. The narrower interface also makes it plain that the action comes on top of the dismissal and does not replace it.

Order matters inside the handler. dismiss() stays first, so an action that opens another screen or another dialog does not run with the tip still on top. The click report stays directly after it, and the action goes last. That way the report is made before the action has a chance to change the label, for instance by preparing the next tip on the same object, and an exception thrown by the action does not cost the report. Since the action hangs on the button's click only, the back key or a touch outside does not run it, and the comment on the interface says so.

Take a screen that wants the label "Add cover" and an action that opens a picker. Under the present lines the dialog offers no call for this: the button shows the layout's label, and a tap gives dismiss() and the report, nothing more. With setButton("Add cover", listener) the button reads "Add cover", and a tap gives dismiss(), the report, then listener.onButtonClick(). If the same object is later given setButton("", null), the layout's label returns and a tap stops after the report. A screen that never calls setButton has a null listener and an untouched label, so it gets exactly what it gets now.

The new method shares the limit that the top comment already states for the setters: it works only after initData has run, because it writes to buttonView. I keep that rule and do not buffer the values, since a button that behaved differently from the title would be surprising. The top comment does need new wording, because "only dismisses it" stops being true.

A test should pin down four things. A custom label with an action shows that label and runs the action once per tap, after the dialog has closed. A null or empty label after a custom one restores the layout's text. A null action after an earlier one leaves a plain dismissal, with no trace of the old action. Cancelling the dialog with the back key does not run the action. A dialog on which setButton is never called should also be tapped once, to show that it still closes.

@@ -1,6 +1,7 @@
 /*
- * Centered, full-width dialog that shows a title and a description, with one button that only
- * dismisses it. initData looks up the text views, so the setters and initListener work only after
+ * Centered, full-width dialog that shows a title and a description, with one button that always
+ * dismisses it. setButton can give that button another label and an action that follows the
+ * dismissal. initData looks up the text views, so the setters and initListener work only after
  * it has run.
  */
 package com.cynonor.filinovel.ui.writer.dialog;
@@ -25,6 +26,22 @@
     public TextView titleView;
     public TextView descView;
     public TextView buttonView;
+
+    private CharSequence defaultButtonText;
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Action behind the button. Closing the dialog in another way, such as with the back key,
+     * does not run it.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * Called after the tap has dismissed the dialog.
+         */
+        void onButtonClick();
+    }
+
     public TipsDialog(@NonNull Context context) {
         super(context);
         // The layout is set in the constructor so that initData's lookups can find the views.
@@ -41,6 +58,8 @@
         titleView = findViewById(R.id.tvTitle);
         descView = findViewById(R.id.tvDesc);
         buttonView = findViewById(R.id.tvBtn);
+        // Kept so that setButton can go back to the label from the layout.
+        defaultButtonText = buttonView.getText();
     }
 
     @Override
@@ -51,6 +70,10 @@
             public void onClick(View v) {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Last, so that the click is reported before the action can change the button.
+                if (null != buttonClickListener) {
+                    buttonClickListener.onButtonClick();
+                }
             }
         });
     }
@@ -85,4 +108,21 @@
         }
     }
 
+    /**
+     * Sets the label of the button and what a tap does besides dismissing the dialog. Both are
+     * replaced together, so a dialog that is used again never pairs a new label with the action
+     * of an earlier tip.
+     *
+     * @param text     the label; null or empty text puts back the label from the layout
+     * @param listener the action; null leaves a button that only dismisses
+     */
+    public void setButton(String text, OnButtonClickListener listener){
+        buttonClickListener = listener;
+        if(!TextUtils.isEmpty(text)){
+            buttonView.setText(text);
+        } else {
+            buttonView.setText(defaultButtonText);
+        }
+    }
+
 }
